When the OkHttp client is set up to trust user certificates, the steps that turn a key store into an X509TrustManager are written out twice, once for the system store and once for the user store, in slightly different styles. Any correction has to be made in both places. Keep that selection logic in one place, with trust behaviour and failure handling exactly as they are today.

The present code obtains two trust managers, `systemTrustManager` and `userCertificateTrustManager`, by the same procedure. Each time it asks `TrustManagerFactory` for an instance with the default algorithm, initialises it with a key store, drops every entry that is not an `X509TrustManager`, and takes the first one left. The only real difference is the argument to `init`: null for the system side and `userKeyStore` for the user side. The two copies are also laid out differently, since one calls `init` as a separate statement and the other does so inside `apply`. A reader therefore has to compare them carefully to see that they are equivalent.

Because the key store is the only thing that varies, I want a private top-level function, `x509TrustManagerFor`, that takes a nullable `KeyStore` and returns the manager. With the parameter typed as `KeyStore?`, `init` resolves to the key store overload, so the `null as KeyStore?` cast is no longer needed. I considered sharing only the filtering step, but that would leave the factory creation and initialisation repeated, which is most of the duplication. Loading the Android key store applies to the user side only, so it stays where it is, between the two calls.

For the filtering I replace `mapNotNull` and its safe cast with `filterIsInstance<X509TrustManager>()`, which keeps the same elements in the same order. Suppose a factory returns three managers: one of another type, then X509 managers A and B. The present lines reduce that to A and B and pick A, and the new function does the same. I keep `first()` on the filtered list rather than switching to `first` with a predicate, because the predicate form would still need a cast and would give a different message when nothing matches.

The failure case matters as much as the normal one. If a factory returns no `X509TrustManager`, the filtered list is empty and `first()` throws `NoSuchElementException`, today and afterwards. Both calls remain inside the `try`, so the exception still reaches the catch before `sslSocketFactory` is called on the builder. The comment above the `try` attributes that failure to `first()`, which will now sit inside the new function, so I reword the comment to name the function instead. The order of work is also unchanged: the system manager is resolved before the user key store is loaded, and a failure on the system side still prevents the load.

The signature of the extension function does not change, and the new function is private to the file, so callers have nothing to adapt. A test should pin down that a null key store gives the platform's default manager, that a loaded key store gives a manager whose accepted issuers come from that store, and that a failure in either step leaves the builder as it was. The `AndroidCAStore` lookup probably means the last check needs a device or a substitute key store provider.

@@ -14,21 +14,11 @@
  * Failures are logged and leave the builder unchanged.
  */
 internal fun OkHttpClient.Builder.trustUserCertificates() {
-    // Any failure, including first() finding no X509TrustManager, lands in the catch before
-    // sslSocketFactory is called, so the builder is never half-configured.
+    // Any failure, including x509TrustManagerFor finding no X509TrustManager, lands in the catch
+    // before sslSocketFactory is called, so the builder is never half-configured.
     try {
-        // A collection of default TrustManagers are getter first
-        val defaultTrustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm()
-        )
         // A null KeyStore makes the factory use the platform's default trusted certificates.
-        defaultTrustManagerFactory.init(null as KeyStore?)
-
-        // This builds a list of all trust managers.  Each of the trust managers are X509TrustManager
-        // implementations, so we're filtering out anything which isn't a X509TrustManager
-        val systemTrustManager = defaultTrustManagerFactory.trustManagers.mapNotNull { trustManager ->
-            return@mapNotNull trustManager as? X509TrustManager
-        }.first()
+        val systemTrustManager = x509TrustManagerFor(null)
 
         // here we're loading the AndroidCAStore KeyStore, which includes user certificates
         val userKeyStore: KeyStore = KeyStore.getInstance("AndroidCAStore").apply {
@@ -36,17 +26,8 @@
             load(null, null)
         }
 
-        // Creating a second TrustManagerFactory and passing it our User certificate KeyStore
-        val userCertificateTrustManagerFactory: TrustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                init(userKeyStore)
-            }
-
-        // Again, selecting out the available X509TrustManager implementations.
         // This TrustManager should include user-provided certificates
-        val userCertificateTrustManager = userCertificateTrustManagerFactory.trustManagers.mapNotNull { caTrustManager ->
-            return@mapNotNull caTrustManager as? X509TrustManager
-        }.first()
+        val userCertificateTrustManager = x509TrustManagerFor(userKeyStore)
 
         // Here we're creating a custom implementation of X509TrustManager.
         // This instance will perform client and server certificate validation using
@@ -102,3 +83,14 @@
         FlxLog.errorWithThrowable("OkHttpClient.Builder", "Failed to configure user certificate trust", exception)
     }
 }
+
+/**
+ * Returns the first X509TrustManager that the default TrustManagerFactory creates for [keyStore].
+ * Throws NoSuchElementException if the factory provides none.
+ */
+private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager =
+    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        .apply { init(keyStore) }
+        .trustManagers
+        .filterIsInstance<X509TrustManager>()
+        .first()
